A Maplet can only be asked for its "reference" and "name" parameters. Its other two attributes, "onstartup" and "abnormalshutdown", are declared, but asking for either of them fails with "parameter not found". Anything that wants to inspect the Maplet gets that failure: other elements, tooling, or a user checking which Action starts the program.

The Maplet should also answer queries for "onstartup" and "abnormalshutdown". Names should match case-insensitively, as they already do, and values should be XML-cleaned like the existing ones. When a value is unset, including after the Maplet has been disposed, the query should fail with an access error rather than "not found". The existing parameters must behave exactly as before.

Today getParameter compares the requested name case-insensitively against "reference" and "name" and throws ParameterNotFoundException for anything else. getAttributes declares four attributes for the element: "abnormalshutdown", "onstartup", "name" and "reference". So two of the Maplet's own attributes cannot be read through the parameter interface even though the element defines them. That is a gap in what the element exposes, not in how it runs.

For "onstartup" I want to report actionElementID rather than calling getAttribute("onstartup") again. initialize stores exactly that attribute in the field, and run() uses the field to find the startup Action. Reporting the field therefore tells a caller the ID the Maplet will actually look up. The two give the same value until dispose, which sets actionElementID to null. After dispose, a query for "onstartup" then reports that the value is gone, which matches the disposed state. "abnormalshutdown" is not held in a field, so it is read with getAttribute like "reference" and "name".

Both values can be missing. Nothing in initialize checks that "onstartup" is present, and "abnormalshutdown" may simply be left off the element. The existing method ends with `assert value != null;` followed by a null check that throws ParameterAccessException. If I route the new branches through that tail, a missing value raises an AssertionError whenever assertions are enabled, not the exception the interface declares. Dropping the assert would change what the existing branches do under assertions, and I want them untouched. So the new branches return through a small private helper. It throws ParameterAccessException for a null value and otherwise returns makeStringXMLClean(value), the same cleaning the existing path applies. The assert and its null check keep serving only "reference" and "name".

The comment above the null check says that "with the shown branches value cannot be null here". That stays true only if the reader knows the optional parameters leave early, so I rewrite it to say that only "reference" and "name" reach that point. The class Javadoc and the getParameter Javadoc gain two sentences each naming the supported parameters and the failure for unset values. The getParameter Javadoc currently holds only the `@maplesee` reference, so that is where I put the description.

I considered falling back to a default for unset values, the way "name" falls back to "reference" and then to "unknown". Nothing in this element defines what "abnormalshutdown" means or what its default would be. An invented default would be a guess that callers might start relying on. An access failure is honest and uses an exception type that callers of ParameterGettable already have to handle.

Take a Maplet with onstartup="A1" and no abnormalshutdown attribute. Today getParameter("onstartup") and getParameter("OnStartup") both throw ParameterNotFoundException. With the change, both return "A1" after XML cleaning, presumably unchanged for a plain ID. getParameter("abnormalshutdown") today also throws ParameterNotFoundException. With the change it throws ParameterAccessException, assuming getAttribute returns null for an absent attribute. The "name" branch already guards against that null, which makes this probable. After dispose(), getParameter("onstartup") throws ParameterAccessException because actionElementID is null.

"reference", "name" and every unknown name give exactly what they give now; their code path is not touched. The context calls run() and dispose(), and the interpreter registers the element. None of that goes near getParameter, and the only new method is private. No attribute definition, Maple procedure name or content list changes, so the Maple-side description of the element stays the same.

A test should build a Maplet with onstartup set and check that "onstartup" is returned under mixed-case names. It should check that an absent "abnormalshutdown" raises ParameterAccessException and a present one is returned. It should check that "onstartup" fails with ParameterAccessException after dispose(). It should also confirm that an unrecognised name still raises ParameterNotFoundException and that the "name" fallback to "reference" and "unknown" is unchanged.

@@ -20,6 +20,10 @@
  * 
  * The Maplets program startup is defined in the onstartup attribute. This calls the Action 
  * Element referenced in this attribute to begin the program.
+ * 
+ * Besides "reference" and "name", the Maplet answers parameter queries for "onstartup", the ID
+ * of the startup Action, and "abnormalshutdown", the value of that attribute. A query for either
+ * of these fails with a ParameterAccessException when the value is not set.
  */
 public final class MMaplet extends AbstractMElement implements ParameterGettable {
 	/**
@@ -85,6 +89,10 @@
     }
 
     /**
+     * Supported parameters are "reference", "name", "onstartup" and "abnormalshutdown", matched
+     * without regard to case. "onstartup" reports the Action ID used by run(), so it is unset
+     * after dispose().
+     * 
      * @maplesee com.tallezo.maplets.elements.ParameterGettable#getParameter
      */
     public String getParameter(String name) throws ParameterNotFoundException,
@@ -107,19 +115,37 @@
 					value = "unknown";
 				}
 			}
+		} else if (name.equalsIgnoreCase("onstartup")) {
+		    // The ID read at initialization is reported, whether or not run() has resolved it yet.
+		    return getOptionalParameter(name, actionElementID);
+		} else if (name.equalsIgnoreCase("abnormalshutdown")) {
+		    return getOptionalParameter(name, getAttribute("abnormalshutdown"));
 		} else {
 		    throw new ParameterNotFoundException(this, name);
 		}
 		
 		assert value != null;
 		
-		// This matters only when assertions are off; with the shown branches value cannot be null
-		// here.
+		// This matters only when assertions are off. Only "reference" and "name" reach this point;
+		// the optional parameters are checked and returned in their own branches.
 		if (value == null) {
 		    throw new ParameterAccessException(this, name);
 		}
 		
 		return MapletContext.makeStringXMLClean(value);
+    }
+
+    /**
+     * Returns the XML-clean form of a parameter that may legitimately be unset, reporting an unset
+     * value as an access failure instead of asserting on it.
+     */
+    private String getOptionalParameter(String name, String value)
+            throws ParameterAccessException {
+        if (value == null) {
+            throw new ParameterAccessException(this, name);
+        }
+        
+        return MapletContext.makeStringXMLClean(value);
     }
 
     public static String getAbbreviatedName() {
